The non-interactive step for setting context data always publishes a context data change event for a named user, even when no data item definitions are configured. In that case nothing is written, so listeners get an event whose before and after data are the same, and they may react to a change that never happened. The step should publish the change event only when at least one definition has actually been written onto a named user. Users without a name must still get no event. Everything else stays the same.

Today `initialize` takes a snapshot of the user's context data, lets every definition from `dataItems.get().getDefinitions()` write its value onto the user, and then publishes through `eventFactory` whenever `user.get().hasName()` is true. The comment already admits the gap: with no definitions, the event gets equal before and after data. Nothing stops that event from going out. A flow configured with an empty item list, or one whose items are all filtered out upstream, produces a change notification for every named user that passes through, with nothing behind it.

The step itself knows whether anything was written, because it is the one driving the writes. So the cleanest signal is to count the definitions as they are applied and publish only when that count is above zero. Another approach would be to compare `before` and `after` with `Objects.equals`. I avoid that because I do not know how `ContextData` defines equality, and `getContextData` might hand back the same mutable object both times. In that case a comparison would report no change every time and suppress real events. Checking the collection for emptiness up front is also tempting, but all I rely on from `getDefinitions()` is that it supports `forEach`. Counting inside that same `forEach` works whatever the returned type is.

The counting goes into a small private helper, `writeDefinitions`, which applies each definition to `user.get()` exactly as the lambda does now and returns how many were applied. A lambda cannot bump a local int, so the helper uses an `AtomicInteger` as the counter. That needs a new import from `java.util.concurrent.atomic`. The helper calls `dataItems.get()` once, the same as the present line, so provider usage does not change. In `initialize`, the condition becomes `written > 0 && user.get().hasName()`. The snapshot is still taken before any write, the values are still written for users without a name, and the success result is built the same way.

Two comments have to follow. The inline comment about equal before and after data is no longer true once the event is suppressed, so it goes away. The comment inside the `if` now states both conditions. I also add a sentence to the class Javadoc, because when the step publishes is something a flow author cares about.

Examples. For a named user with an empty definition list, the present code publishes one event where `before` and `after` are equal. The new code writes nothing, `written` is 0, and no event is published. For a named user with two definitions, both versions write two values and publish one event, since `written` is 2. For a user without a name and two definitions, both versions write the values and publish nothing. A definition whose write throws still propagates the exception out of `initialize` before anything is published, as it does today.

A test should pin the empty-definition case: a named user, no definitions, and verify that `publishContextDataChanged` is never called while the step still returns success. It should also check that one definition on a named user leads to exactly one call with that user's id, and that a user without a name gets no call at all. Listeners that counted on an event for every named user, even with nothing written, will see fewer events. That is exactly the difference this task is asking for.

@@ -9,13 +9,17 @@
 import com.taldezo.iam.flow.shared.application.configuration.step.user.data.NonInteractiveSetContextDataStepConfig;
 import com.taldezo.iam.flow.shared.application.configuration.step.user.data.NonInteractiveUserDataItems;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
 /**
  * This step sets the {@link ContextData user context data} for an {@link com.taldezo.iam.common.api.domain.model.user.User}
  * in a non-interactive way.<br>
- * The step works with name identification, but can also work without it.
+ * The step works with name identification, but can also work without it.<br>
+ * A context data change event is only published for a user with a name, and only if at least one
+ * definition was written onto the user.
  */
 @LogicForConfig(NonInteractiveSetContextDataStepConfig.class)
 public class NonInteractiveSetContextDataStep implements FlowStep {
@@ -43,11 +47,12 @@
 		// old and new context data.
 		final var before = user.get().getContextData();
 		// Each definition writes its own value onto the user. The values are written even for a
-		// user without a name. With no definitions, the event gets equal before and after data.
-		dataItems.get().getDefinitions().forEach(i -> i.setValueOnUser(user.get()));
+		// user without a name.
+		final int written = writeDefinitions();
 
-		if (user.get().hasName()) {
-			// only publish the context data change for a user that has a name
+		if (written > 0 && user.get().hasName()) {
+			// only publish the context data change for a user that has a name, and only if at least
+			// one definition was written, so no event with equal before and after data goes out
 
 			final var after = user.get().getContextData();
 			eventFactory.get().publishContextDataChanged(user.get().getId(), before, after);
@@ -55,4 +60,18 @@
 		return stepResultFactory().success().build();
 	}
 
+	/**
+	 * Writes the value of every configured definition onto the user.
+	 *
+	 * @return the number of definitions that were written
+	 */
+	private int writeDefinitions() {
+		final var written = new AtomicInteger();
+		dataItems.get().getDefinitions().forEach(i -> {
+			i.setValueOnUser(user.get());
+			written.incrementAndGet();
+		});
+		return written.get();
+	}
+
 }
